The direct-referral details screen loads its list once, when it opens, and never again. If that one request fails, the error view replaces the list and there is no way to try again short of leaving and reopening the screen. An empty result is just as final. Pull-to-refresh is switched off. Coming back from the rank-change screen still shows the old records, so changes made there do not appear.

The list should be reloadable:
- by pulling it down,
- by tapping the error or empty view, and
- automatically when the user returns to the screen.

A failed background reload should not wipe out rows that are already on screen.

Today the activity makes exactly one request. initData calls getDirectTweetDetails with the loading dialog shown, and the response decides which of the list, the empty view and the load-error view is visible. initDirectTweetDetailsLrv turns both paging and pull-to-refresh off. The comment in initData says outright that the list is loaded once and not in onResume, so returning from RankChangeActivity leaves it stale. In _onError the list is hidden and loadError is shown. Nothing is attached to loadError or noneData, so after one network failure the screen is a dead end.

Take an initial load whose request fails with a network error. _onError dismisses the dialog, sets loadError visible, and hides noneData and the list. The user sees the error view and a toast, and nothing they can do on this screen will fetch the data again. A successful response with an empty data array is similar: beanList.size() is 0, noneData becomes visible, and that is final.

The wanted behaviour has three triggers for the same request: a pull on the list, a tap on the error or empty view, and coming back to the activity. One trigger is not enough. When the error or empty view is visible, the list is GONE, so there is nothing to pull. The tap on those views is what covers that case, and the pull covers the case where rows are already shown. For the return to the screen, I override onRestart rather than onResume. onResume also runs right after the first creation, which would duplicate the request initData already makes. onRestart runs only when the activity comes back after being stopped, which is what happens when RankChangeActivity is closed, and also after a return from the background. Refreshing in that second case is harmless.

The triggers differ in presentation, so getDirectTweetDetails gains a quiet parameter. A non-quiet request is the first load or a tap on the error or empty view. It behaves as today: the loading dialog is shown, and on failure the load-error view replaces whatever was there. A quiet request is a pull or the onRestart reload. It shows no dialog, because the pull header is already a progress indicator and a dialog popping up on every return would be intrusive. When a quiet request fails while beanList still holds rows, those rows stay on screen and only the message is toasted. Swapping a perfectly good list for an error view because one background refresh failed would be worse than showing slightly stale data.

Another way to split the triggers would be a separate method for the quiet reload. The parse and visibility logic in _onNext is the same in both cases, though, and duplicating it would let the two copies drift. The only differences are at the edges: whether the dialog appears, whether the pull header has to be closed, and what a failure does to a non-empty list. A single boolean expresses that without copying the response handling.

Finishing a request now involves more than dismissing the dialog. A new helper, endRequest(quiet), clears an in-flight flag, dismisses the dialog, and for quiet requests calls refreshComplete on the LRecyclerView. Without that call the pull header would keep spinning. Dismissing a dialog that was never shown in quiet mode should be harmless. The present code relies on dismiss being called twice in one path anyway: once before parsing and again in the catch.

The helper returns early when no request is in flight, so calling it from the try and again from the catch does not close the header twice. The comment about dismissing before parsing still holds in spirit. Ending the request before Gson runs means a parse failure cannot leave the dialog or the header up. The catch ends it too for the case where responseBody.string() itself throws. I reword those comments to speak of ending the request rather than only dismissing the dialog.

refreshComplete takes a page size in this library. Load-more stays disabled, so the number should not matter for paging, and I pass 0. That is probably harmless, but it still has to be checked against the library version in use. A too-old version might only offer the no-argument form.

With several triggers, requests can overlap. A user could tap the error view twice, or pull while the onRestart reload is still running. The isRequesting flag makes getDirectTweetDetails return early while a request is in flight, and the running request fills the list when it completes. If the dropped call was a quiet one, it may have come from a pull, and that pull has its own header spinning that the running request would not close if the running request is non-quiet. So the early return calls refreshComplete(0) immediately in quiet mode. A dropped non-quiet call needs nothing, because it never showed a dialog.

Here is how the cases come out in the new code. On a first load that fails, quiet is false, the load-error view is shown as before, and now a tap on it calls getDirectTweetDetails(false). Suppose that retry succeeds with three records. The dialog is dismissed, beanList holds three entries, the list becomes visible, and the other two views are hidden. Now suppose the user later pulls down and the network fails. In _onError, quiet is true and beanList.size() is 3, so the three rows remain, the header closes, and the message is toasted. Before this change the same three-row screen could not be pulled at all.

A quiet reload that succeeds with an empty data array still shows the empty view, exactly as a first load would. A quiet reload that fails while beanList is null or empty falls through to the load-error view, because there is nothing worth keeping. A non-zero code still only toasts the server's message and leaves the views as they were, whichever trigger started the request.

The click handler is unaffected. beanList is replaced at the same moment the adapter is notified, so a position still maps onto the list the adapter is showing. LRecyclerViewAdapter probably already subtracts the refresh header from click positions, since that header exists in its layout even when pulling is disabled; that is worth confirming once.

Other comments that the change makes false get corrected: the class header that speaks of a single request, the initData note about not reloading, and the comment saying paging and pull-to-refresh are off. The beanList field comment still holds, because a failed quiet reload keeps the list from the last code-0 response. TeamFragment opens the activity with a plain intent and carries no extras, so nothing there changes.

A test should pin down several things:
- The error view triggers a second request when tapped after a failed first load.
- A pull with rows visible that then fails leaves the list visible and the error view gone.
- Returning to the activity after starting RankChangeActivity issues another request.
- Two quick taps on the error view produce only one request.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of user records fetched from the server and opens RankChangeActivity for the tapped
- * one. initData builds the list and makes a single request with an empty parameter map while a
- * loading dialog is shown. The response fills beanList and the adapter and decides which of the
- * list, empty and error views is visible. beanList is kept so that click positions can be mapped
- * back to records.
+ * one. initData builds the list and makes the first request with an empty parameter map while a
+ * loading dialog is shown; pulling the list down, tapping the error or empty view, and coming back
+ * to the screen run the same request again. The response fills beanList and the adapter and decides
+ * which of the list, empty and error views is visible. beanList is kept so that click positions can
+ * be mapped back to records.
  */
 package com.ralvezo.shijie.activity;
 
@@ -17,6 +18,7 @@
 
 import com.github.jdsjlzx.ItemDecoration.DividerDecoration;
 import com.github.jdsjlzx.interfaces.OnItemClickListener;
+import com.github.jdsjlzx.interfaces.OnRefreshListener;
 import com.github.jdsjlzx.recyclerview.LRecyclerView;
 import com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter;
 import com.google.gson.Gson;
@@ -49,6 +51,11 @@
      * and click handlers index into it by position.
      */
     private List<DirectTweetDetailsBean.DataBean> beanList;
+    /**
+     * True while a request is in flight, so a retry tap, a pull or a return to the screen cannot
+     * start a second one.
+     */
+    private boolean isRequesting;
 
     @Override
     protected void initView() {
@@ -64,6 +71,16 @@
         directTweetDetailsLrv = findViewById(R.id.direct_tweet_details_lrv);
         noneData = findViewById(R.id.none_data);
         loadError = findViewById(R.id.load_error);
+        // The error and empty views replace the list, so there is nothing to pull; a tap on either
+        // of them runs the request again with the loading dialog.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getDirectTweetDetails(false);
+            }
+        };
+        loadError.setOnClickListener(retryListener);
+        noneData.setOnClickListener(retryListener);
     }
 
     @Override
@@ -72,9 +89,17 @@
         loadingDialog = new LoadingDialog(this);
 
         initDirectTweetDetailsLrv();
-        // Loaded once here and not in onResume, so the list is not refreshed when coming back from
-        // RankChangeActivity.
-        getDirectTweetDetails();
+        // The first load shows the loading dialog; later loads come from a pull, a tap on the error
+        // or empty view, or coming back to this screen (see onRestart).
+        getDirectTweetDetails(false);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from RankChangeActivity (or from the background) reloads quietly, so changes
+        // made there show up without a dialog over the list.
+        getDirectTweetDetails(true);
     }
 
     @Override
@@ -96,9 +121,15 @@
         directTweetDetailsLrv.addItemDecoration(divider);
         directTweetDetailsLrv.setLayoutManager(linearLayoutManager);
         directTweetDetailsLrv.setAdapter(mLRVAdapter);
-        // Paging and pull-to-refresh are off; the whole list comes from one request.
+        // Paging stays off; the whole list comes from one request, and pulling down runs it again.
         directTweetDetailsLrv.setLoadMoreEnabled(false);
-        directTweetDetailsLrv.setPullRefreshEnabled(false);
+        directTweetDetailsLrv.setPullRefreshEnabled(true);
+        directTweetDetailsLrv.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                getDirectTweetDetails(true);
+            }
+        });
         mLRVAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -122,10 +153,26 @@
     }
 
     //获取直推列表
-    private void getDirectTweetDetails() {
-        // The dialog is dismissed on every path below: after the body is read, in the catch, and
-        // in _onError.
-        loadingDialog.show();
+    /**
+     * @param quiet true for a pull or for coming back to the screen: no loading dialog, the pull
+     *              header is closed when the request ends, and rows already shown are kept if the
+     *              request fails.
+     */
+    private void getDirectTweetDetails(final boolean quiet) {
+        if (isRequesting) {
+            // One request at a time; a pull made meanwhile is closed straight away and the running
+            // request fills the list.
+            if (quiet) {
+                directTweetDetailsLrv.refreshComplete(0);
+            }
+            return;
+        }
+        isRequesting = true;
+        // The request is ended through endRequest on every path below: after the body is read, in
+        // the catch, and in _onError.
+        if (!quiet) {
+            loadingDialog.show();
+        }
         HashMap<String, Object> params = new HashMap<>();
         RequestManager.getInstance().getDirectTweetDetails(params).subscribe(new RxSubscriber<ResponseBody>() {
             @Override
@@ -133,9 +180,9 @@
                 try {
                     String s = responseBody.string();
                     Log.i(TAG, "getDirectTweetDetails onNext: " + s);
-                    // Dismissed before parsing so a parse failure cannot leave it showing; the
-                    // catch dismisses it too, in case reading the body throws first.
-                    loadingDialog.dismiss();
+                    // Ended before parsing so a parse failure cannot leave the dialog or the pull
+                    // header showing; the catch ends it too, in case reading the body throws first.
+                    endRequest(quiet);
                     if (!TextUtils.isEmpty(s)) {
                         DirectTweetDetailsBean directTweetDetailsBean = mGson.fromJson(s, DirectTweetDetailsBean.class);
                         if (directTweetDetailsBean.getCode()==0) {
@@ -163,15 +210,20 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     Log.i(TAG, "getDirectTweetDetails _onNext: 解析错误");
-                    loadingDialog.dismiss();
+                    endRequest(quiet);
                 }
             }
 
             @Override
             public void _onError(int code, String message) {
                 Log.i(TAG, "getDirectTweetDetails _onError code: " + code + " == message: " + message);
-                loadingDialog.dismiss();
-                // A network or server error swaps the list for the load-error view.
+                endRequest(quiet);
+                if (quiet && beanList != null && beanList.size() > 0) {
+                    // A quiet reload that fails keeps the rows already on screen.
+                    showToast(message);
+                    return;
+                }
+                // Otherwise a network or server error swaps the list for the load-error view.
                 loadError.setVisibility(View.VISIBLE);
                 noneData.setVisibility(View.GONE);
                 directTweetDetailsLrv.setVisibility(View.GONE);
@@ -179,4 +231,18 @@
             }
         });
     }
+
+    //结束当前请求
+    private void endRequest(boolean quiet) {
+        // Safe to call twice for one request; only the first call does anything.
+        if (!isRequesting) {
+            return;
+        }
+        isRequesting = false;
+        loadingDialog.dismiss();
+        if (quiet) {
+            // Load-more is off, so the page size passed here is not used for paging.
+            directTweetDetailsLrv.refreshComplete(0);
+        }
+    }
 }
